ViewInsetsPadding only ever adds space. Once a top or bottom inset has been handled, the padding stays when the inset drops to zero, for instance after the status bar is hidden, and a fixed height keeps the first inset even if the inset later changes. Calling setEnabled(false) does nothing, and deselecting a side leaves its space behind. Padding and fixed height should match the current inset at every dispatch. An inset that goes away, a deselected side or a disabled helper should give the space back, including padding the inset had replaced, and a disabled helper should consume nothing.

The listener treats insets as something that arrives once. Both sides sit behind a condition that requires the side to be selected and the inset to be above zero, and only inside those branches does update become true. When the top inset falls to zero, nothing in the top branch runs, and unless the bottom branch sets update, setPadding is never called. The view keeps whatever the last positive inset gave it.

The height has the same weakness in a stronger form. appliedFlags records that a side has been grown, and its comment says outright that it is never cleared. That does stop repeated dispatches from adding the inset again, which is a real need, but a single bit cannot say how much was added. So the height can neither be corrected when the inset changes nor returned when it disappears.

Take a view with a fixed height of 56, a base top padding of 8 and a top inset of 24. The first dispatch gives a top padding of 32 and a height of 80, which is right. Now the status bar is hidden and the inset is 0. Under the present lines the condition fails, so the view stays at 32 and 80, with a 24 pixel gap at the top. With the new lines the next dispatch gives 8 and 56.

A change between two positive values goes wrong differently. If the inset moves from 24 to 32, the present code recomputes the padding to 40 but leaves the height at 80, because the bit is already set. The room below the top padding shrinks from 48 to 40. Tracking the amount gives a padding of 40 and a height of 88, so the 48 is preserved.

The two settings belong to the same problem. The conditions in the listener look at paddingFlags and the inset but not at enabled, so setEnabled(false) stores a value that has no influence on what happens to the view. Taking a side out of paddingFlags does stop further handling, but whatever was already added stays. I want one rule for all of these: a side that is not currently handled counts as having an inset of zero, and a zero inset gives the space back.

For that I replace the bit set with a small record per side. It holds whether the padding currently carries an inset, what the padding was before the inset arrived, and how much of the inset has been counted in the height. Clearing the bit in appliedFlags when the inset reaches zero is the smaller option, but then the height would still not know what to subtract, and a move from 24 to 32 would remain wrong. Storing the original height is the other candidate, but the two sides share one height, and a caller may set a new one in between, so an amount per side is easier to keep correct.

The branch for each side now runs when the inset is positive or the side still carries one. The second half lets the zero case in exactly once: updatePadding sets padded to whether the inset is above zero, so after the space has been returned the branch is closed again. That matters for callers that set their own padding while there is no inset. A view that has never had an inset on a side still keeps its current padding there.

The case without a paddingRect needs care. Today the inset replaces the side's padding, so an own padding of 10 with an inset of 24 becomes 24, and the 10 is lost. I keep the 24, since that is the documented behaviour, but I remember the 10 when the side first takes an inset and return it when the inset is gone. With a paddingRect the base is known anyway, and base plus inset gives the right answer for zero as well.

For the height I apply the difference between the new inset and the one already counted. An unchanged inset gives a difference of zero, so repeated dispatches neither touch the height nor request a layout, which is the guarantee the old bit provided. The first positive inset on a fixed height adds the whole amount, as before. MATCH_PARENT and WRAP_CONTENT are negative and stay untouched.

A caller may also replace the height after it has been grown. The present code never adds that side's inset again, which amounts to treating the new height as already containing it. I keep that reading. If the height is set to 100 while an inset of 24 is counted, the height stays at 100 while the inset is 24 and becomes 76 when it goes away. A very small replacement could push the result to zero or below, where it might even be read as one of the special constants, so in that case I leave the height alone. If the height is not fixed at that moment, only the counted amount follows the inset.

Consuming is the trap in widening the condition. The branch can now run for a deselected or disabled side that is merely giving its space back, while the real insets still hold a top of 24. If the consume check stayed as it is, that dispatch would zero an inset this view is no longer using, and views further along would miss it. So consuming also requires a positive inset of a handled side. Where a side is handled and its inset is positive, the returned insets are the same as today.

I leave the setters as plain setters instead of having them request insets. The header already says that they should run before apply, and that apply requests insets at once or when the view attaches. A change made later therefore counts from the next dispatch, and calling apply again asks for one. Because the per-side records live in the object and not in the listener, installing the listener again does not count an inset twice. The comments on both setters should say this, and the header's phrase about growing once per side has to go, because it becomes false.

Nothing in the public surface changes shape. The constants, setters and create keep their signatures, and enabled defaults to true, so code that never disables the helper or changes sides sees a difference only when an inset changes or vanishes. Code that passes false to setEnabled today will find that it now works. That is a visible change, but it is what the method promises.

Tests should feed the listener sequences of insets, not single ones. A run of 24, 24, 0, 24 on a fixed height of 56 with a base of 8 should give 32 and 80, the same again, then 8 and 56, then 32 and 80. A run of 24 then 32 should end at 40 and 88. Further cases should cover the missing paddingRect, the bottom side with its stable inset, a WRAP_CONTENT height that stays as it is, and disabling or deselecting after an inset was handled, where the returned insets must still contain the top value even with FLAG_TOP in consumeFlags.

@@ -1,7 +1,9 @@
 /*
  * Adds the top system-window inset and the stable bottom inset to a view's padding, for whichever
- * sides paddingFlags selects. It can also grow a fixed layout height once per side and consume the
- * handled insets. Setters chain and should run before apply, which installs an insets listener and
+ * sides paddingFlags selects. It can also grow a fixed layout height by the same insets and consume
+ * the handled ones. Padding and height follow every later dispatch: when an inset shrinks or goes
+ * away, a side is deselected or the helper is disabled, the space that was added is given back.
+ * Setters chain and should run before apply, which installs an insets listener and
  * requests insets at once, or defers the request until the view attaches. paddingRect holds the
  * base padding, so repeated inset dispatches recompute padding instead of adding to it. create
  * captures the current padding and applies with the default top-only mode.
@@ -11,6 +13,7 @@
 import android.graphics.Rect;
 import android.view.View;
 import android.view.View.OnAttachStateChangeListener;
+import android.view.ViewGroup;
 
 import androidx.core.view.OnApplyWindowInsetsListener;
 import androidx.core.view.ViewCompat;
@@ -25,18 +28,22 @@
     public static final int MODE_TOP = FLAG_TOP;
     public static final int MODE_BOTTOM = FLAG_BOTTOM;
 
+    /**
+     * While this is false, no side is handled and no inset is consumed.
+     */
     private boolean enabled = true;
     /**
-     * This is the base padding. When it is null, the inset replaces that side's padding outright.
+     * This is the base padding. When it is null, the inset replaces that side's padding outright,
+     * and the replaced padding comes back once the inset is gone.
      */
     private Rect paddingRect;
     private int consumeFlags;//用于设置某些insets消耗掉
     private int paddingFlags = MODE_TOP;//需要处理的方向
     /**
-     * Marks the sides whose height has already been grown. It is never cleared, so later
-     * dispatches don't add the inset again.
-     */
-    private int appliedFlags;//已处理的方向
+     * These record what each side has been given, so later dispatches only apply the difference.
+     */
+    private final SideState topSide = new SideState();
+    private final SideState bottomSide = new SideState();
     private final View view;
 
     private OnAttachStateChangeListener attachListener = new OnAttachStateChangeListener() {
@@ -60,6 +67,10 @@
         return enabled;
     }
 
+    /**
+     * Disabling gives back the added space. After apply, a change counts from the next insets
+     * dispatch, and calling apply again requests one.
+     */
     public ViewInsetsPadding setEnabled(boolean value) {
         this.enabled = value;
         return this;
@@ -78,6 +89,10 @@
         return paddingFlags;
     }
 
+    /**
+     * A side that is no longer selected gives back its added space. After apply, a change counts
+     * from the next insets dispatch, and calling apply again requests one.
+     */
     public ViewInsetsPadding setPaddingFlags(int value) {
         this.paddingFlags = value;
         return this;
@@ -107,42 +122,29 @@
                 // The first dispatch makes the deferred attach request unnecessary, so the attach
                 // listener is removed here.
                 view.removeOnAttachStateChangeListener(attachListener);
-                // Starting from the current padding leaves unhandled sides unchanged.
+                // Starting from the current padding leaves sides that carry no inset unchanged.
                 int l = v.getPaddingLeft(), t = v.getPaddingTop(), r = v.getPaddingRight(), b = v.getPaddingBottom();
-                int minFlags = insets.getSystemWindowInsetTop();
-                int stableBottom = insets.getStableInsetBottom();
+                // A side that is not handled counts as having no inset, so it gives its space back.
+                int minFlags = isHandled(FLAG_TOP) ? insets.getSystemWindowInsetTop() : 0;
+                int stableBottom = isHandled(FLAG_BOTTOM) ? insets.getStableInsetBottom() : 0;
                 boolean update = false;
-                if (hasFlag(paddingFlags, FLAG_TOP) && minFlags > 0) {
+                if (minFlags > 0 || topSide.padded) {
                     update = true;
-                    // For example, a base top of 8 with a 24 inset gives 32 on every dispatch.
-                    // Without a paddingRect the result is 24, and the original padding is dropped.
-                    t = paddingRect != null ? paddingRect.top + minFlags : minFlags;
-                    // Only positive fixed heights are grown. MATCH_PARENT and WRAP_CONTENT are
-                    // negative and are skipped.
-                    if (v.getLayoutParams() != null && v.getLayoutParams().height > 0) {
-                        if (!hasFlag(appliedFlags, FLAG_TOP)) {
-                            appliedFlags |= FLAG_TOP;
-                            v.getLayoutParams().height += minFlags;
-                            v.requestLayout();
-                        }
-                    }
-                    if (hasFlag(consumeFlags, FLAG_TOP)) {
+                    // For example, a base top of 8 gives 32 while the inset is 24, and 8 once it is 0.
+                    // Without a paddingRect the result is 24, then the padding from before the inset.
+                    t = updatePadding(topSide, t, paddingRect != null ? paddingRect.top : 0, minFlags);
+                    updateHeight(v, topSide, minFlags);
+                    if (minFlags > 0 && hasFlag(consumeFlags, FLAG_TOP)) {
                         // Consuming zeroes the top inset in the returned insets, so views further
                         // down the dispatch don't handle it again.
                         insets = insets.replaceSystemWindowInsets(insets.getSystemWindowInsetLeft(), 0, insets.getSystemWindowInsetRight(), insets.getSystemWindowInsetBottom());
                     }
                 }
-                if (hasFlag(paddingFlags, FLAG_BOTTOM) && stableBottom > 0) {
+                if (stableBottom > 0 || bottomSide.padded) {
                     update = true;
-                    b = paddingRect != null ? paddingRect.bottom + stableBottom : stableBottom;
-                    if (v.getLayoutParams() != null && v.getLayoutParams().height > 0) {
-                        if (!hasFlag(appliedFlags, FLAG_BOTTOM)) {
-                            appliedFlags |= FLAG_BOTTOM;
-                            v.getLayoutParams().height += stableBottom;
-                            v.requestLayout();
-                        }
-                    }
-                    if (hasFlag(consumeFlags, FLAG_BOTTOM)) {
+                    b = updatePadding(bottomSide, b, paddingRect != null ? paddingRect.bottom : 0, stableBottom);
+                    updateHeight(v, bottomSide, stableBottom);
+                    if (stableBottom > 0 && hasFlag(consumeFlags, FLAG_BOTTOM)) {
                         insets = insets.replaceSystemWindowInsets(insets.getSystemWindowInsetLeft(), insets.getSystemWindowInsetTop(), insets.getSystemWindowInsetRight(), 0);
                     }
                 }
@@ -171,7 +173,52 @@
         return (flags & flag) == flag;
     }
 
+    private boolean isHandled(int flag) {
+        return enabled && hasFlag(paddingFlags, flag);
+    }
+
+    private int updatePadding(SideState side, int current, int base, int inset) {
+        if (!side.padded) {
+            side.ownPadding = current;
+        }
+        side.padded = inset > 0;
+        if (paddingRect != null) {
+            return base + inset;
+        }
+        return inset > 0 ? inset : side.ownPadding;
+    }
+
+    private void updateHeight(View v, SideState side, int inset) {
+        ViewGroup.LayoutParams params = v.getLayoutParams();
+        if (params == null || inset == side.heightInset) {
+            return;
+        }
+        // Only positive fixed heights are changed. MATCH_PARENT and WRAP_CONTENT are negative and
+        // are skipped.
+        if (params.height > 0) {
+            // A height set by someone else since the last dispatch counts as including the old
+            // inset. It is left alone if it is too small to give that inset back.
+            int height = params.height + inset - side.heightInset;
+            if (height > 0) {
+                params.height = height;
+                v.requestLayout();
+            }
+            side.heightInset = inset;
+        } else if (side.heightInset > 0) {
+            side.heightInset = inset;
+        }
+    }
+
     public static ViewInsetsPadding create(View v) {
         return new ViewInsetsPadding(v).capturePadding().apply();
     }
+
+    private static class SideState {
+        // True while the side's padding carries an inset.
+        boolean padded;
+        // The side's padding from before the inset, needed when there is no paddingRect.
+        int ownPadding;
+        // The part of the layout height that stands for this side's inset.
+        int heightInset;
+    }
 }
